The coded-output writer that a schema's writeTo receives only takes fixed-width integers, unsigned varints, length-delimited messages and separate group markers. A schema with a bool, int32, sint32, sint64, float or double field must convert the value itself, and one with a repeated message, packed uint32 or group field must do its own looping, length counting or tag pairing. These are easy places to produce wrong bytes silently. Schemas should be able to write each of these field types with one call on the writer. What the existing write calls produce must stay the same.

The writer here is a thin layer over CodedOutput. writeFixed64 and writeUInt64 pass a raw integer and a field number through, writeMessage passes a MessageLite through, and writeStartGroup and writeEndGroup each emit a single tag. SchemaOperations.writeTo takes this wrapper as its writer argument, so whatever the wrapper offers is the whole vocabulary a schema has when it writes its fields. That vocabulary describes how bits are laid out, and says little about the field types a schema declares.

The cause of the trouble is that gap. A double field is a 64-bit fixed slot holding the IEEE bits, a bool is a varint of 1 or 0, and an sint64 is a zigzag-mapped varint. None of that mapping lives in the writer, so every schema that needs one of these has to know the rule and repeat it. The rules are short, but a mistake in one still yields well-formed output. The reader simply decodes a different value, and nothing fails at the point of the mistake.

Floating point shows this best. Take the double 1.5. writeFixed64 accepts a long, so passing 1.5 directly does not compile, and the tempting repair is a cast to long, which gives 1 and loses the value. The correct argument is Double.doubleToRawLongBits(1.5), which is 0x3FF8000000000000. With writeDouble the caller passes 1.5 and that bit pattern is what reaches writeFixed64. writeFloat does the same for 32 bits, so 1.5f becomes 0x3FC00000 and goes through writeFixed32.

I use the raw bit conversions and not the canonicalising ones. A NaN with a particular payload then keeps it, and negative zero stays distinct from zero. An encoder has no business normalising values, and anyone who wants that can do it before calling.

Signed integers come in two flavours that must not be mixed up. A plain int32 field is sign-extended to 64 bits, so -1 occupies ten varint bytes. writeInt32 relies on Java's widening from int to long when it calls writeUInt64, which is exactly that sign extension. Masking to 32 bits would be shorter on the wire, but a reader that treats the varint as 64 bits wide would see 4294967295, so I leave the widening alone.

The sint flavours use zigzag, which maps 0, -1, 1, -2 to 0, 1, 2, 3. For sint64 with the value -3, handing -3 straight to writeUInt64 today passes a number with its top bit set, which needs ten varint bytes and is wrong for that field type. writeSInt64 computes 5 and passes that, which fits in one byte. writeSInt32 needs one extra step: the mapped int can have its top bit set, as for Integer.MIN_VALUE, which maps to all ones, so I mask with 0xFFFFFFFFL after widening. Without the mask, that value would be sign-extended into a ten-byte varint.

Groups are the other awkward spot. writeStartGroup writes a tag with wire type 3 and writeEndGroup one with wire type 4, and the caller has to place the body between them with the same field number both times. A forgotten or mismatched end tag corrupts everything after it. writeTaggedGroup does the three steps in order: the start tag, the body through schemaOperations.writeTo with this wrapper as the writer, and the end tag. For field 2 the tags are 19 and 20, with the body between them.

The name needs care, because the existing writeGroup, by its own comment, writes a length-delimited record of wire type 2, not a tagged group. Renaming it would be clearer, but schemas probably call it already, so I keep it and give the new method a name that says the group is marked by tags. I also don't put the end tag in a finally block. If the body throws, the output is already incomplete, and closing the group would only make a truncated message look finished.

Repeated message fields are a loop over writeGroup, with one record per element in list order under the same field number. writeGroupList holds that loop. An empty list writes nothing, which is how an absent repeated field looks on the wire. I type the parameter as a list of unknown element type because writeGroup itself takes a plain Object, so nothing is gained by demanding a narrower type here.

Packed uint32 is the only case that needs new length arithmetic. The payload is preceded by its byte length, so the size has to be known before the first value goes out. writePackedUInt32 therefore walks the array twice: once to add up the varint sizes, once to write. Buffering the payload and measuring it afterwards would also work, but it allocates and copies for a number that a handful of shifts can supply. The comment on writeGroup states the same ordering constraint for messages.

For field 4 with the values 1, 300 and 70000, the sizes are 1, 2 and 3 bytes. The new method writes the tag byte 34, the length 6 and then six payload bytes, eight in all. With what exists today, a schema would issue three writeUInt64 calls that presumably each carry a tag, for nine bytes in unpacked form. The size helper shifts with >>> so that a negative int, read as a large unsigned value, terminates and counts as five bytes. An ordinary signed shift would never reach zero for it. An empty array returns before the tag, because an empty packed field would only cost bytes without carrying a value.

I considered packed variants for every scalar type, and for fixed-width ones in particular. Those need a way to write a bare 32- or 64-bit value without a tag, and the calls I have for fixed widths all take a field number. Whether CodedOutput offers an untagged form still has to be checked, so I stop at uint32, where the untagged writeUInt32 is already what writes the length prefix.

The new methods take the field number first, like writeMessage and writeStartGroup. writeUInt64 and writeFixed64 put the value first, and that stays, since swapping the parameters would break callers. Inside the new methods I have to keep that difference straight, especially in the int-based ones, where a swapped pair could compile after widening. None of the scalar methods skips default values: writeBool writes false as 0, just as the integer methods pass on a zero, so the decision to omit a field remains with the schema.

Tests should compare exact bytes. Useful cases are both booleans, -1 as int32 against -1 as sint32, Integer.MIN_VALUE and Long.MIN_VALUE through zigzag, 1.5 and negative zero in both float widths, and a NaN payload. The packed method needs values on either side of the 127 and 16383 boundaries, a negative element, and an empty array that writes nothing. A group test should check that its bytes equal the start tag, the body and the end tag written by hand. A repeated message test should match successive writeGroup calls.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -449,6 +450,21 @@
     }
 
     /**
+     * Writes a bool field as the varint 1 or 0. False is written too, so leaving out a default
+     * value is up to the caller.
+     */
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        writeUInt64(value ? 1L : 0L, fieldNumber);
+    }
+
+    /**
+     * Writes a double field as its raw IEEE 754 bits in a fixed 64-bit slot.
+     */
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(Double.doubleToRawLongBits(value), fieldNumber);
+    }
+
+    /**
      * Wire type 4 ends a group, matching the 3 written by writeStartGroup.
      */
     public void writeEndGroup(int fieldNumber) throws IOException {
@@ -461,6 +477,13 @@
 
     public void writeFixed64(long value, int fieldNumber) throws IOException {
         ((CodedOutput) this.value).writeFixed64(value, fieldNumber);
+    }
+
+    /**
+     * Writes a float field as its raw IEEE 754 bits in a fixed 32-bit slot.
+     */
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -476,12 +499,89 @@
         schemaOperations.writeTo(message, this);
     }
 
+    /**
+     * Writes a repeated message field: one writeGroup record per element, in list order, all under
+     * the same field number. An empty list writes nothing.
+     */
+    public void writeGroupList(int fieldNumber, List<?> messages, SchemaOperations schemaOperations) throws IOException {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, message, schemaOperations);
+        }
+    }
+
+    /**
+     * Writes an int32 field. The value is sign-extended to 64 bits, so a negative number takes ten
+     * varint bytes; writeSInt32 is the compact form for fields declared that way.
+     */
+    public void writeInt32(int fieldNumber, int value) throws IOException {
+        writeUInt64((long) value, fieldNumber);
+    }
+
     public void writeMessage(int fieldNumber, MessageLite messageLite) throws IOException {
         ((CodedOutput) this.value).writeMessage(fieldNumber, messageLite);
     }
 
+    /**
+     * Writes a repeated uint32 field in packed form (wire type 2): one tag, the byte length of all
+     * values together, then the bare varints. An empty array writes nothing.
+     */
+    public void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        // The length is a prefix, so the sizes are added up before anything is written.
+        int byteLength = 0;
+        for (int element : values) {
+            byteLength += varintSize(element);
+        }
+        CodedOutput codedOutput = (CodedOutput) this.value;
+        codedOutput.writeTag(fieldNumber, 2);
+        codedOutput.writeUInt32(byteLength);
+        for (int element : values) {
+            codedOutput.writeUInt32(element);
+        }
+    }
+
+    /**
+     * Counts the varint bytes of an unsigned 32-bit value, 7 bits per byte. 127 takes 1, 128 takes
+     * 2, and a negative int, read as unsigned, takes 5.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Writes an sint32 field, zigzag-mapped so that 0, -1, 1, -2 become 0, 1, 2, 3. The mask keeps
+     * the mapped value from being sign-extended.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt64(((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL, fieldNumber);
+    }
+
+    /**
+     * Writes an sint64 field with the same zigzag mapping as writeSInt32, over 64 bits.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt64((value << 1) ^ (value >> 63), fieldNumber);
+    }
+
     public void writeStartGroup(int fieldNumber) throws IOException {
         ((CodedOutput) this.value).writeTag(fieldNumber, 3);
+    }
+
+    /**
+     * Writes a group field marked by tags: the start tag, the body through schemaOperations, then
+     * the matching end tag. Unlike writeGroup it writes no length.
+     */
+    public void writeTaggedGroup(int fieldNumber, Object obj, SchemaOperations schemaOperations) throws IOException {
+        writeStartGroup(fieldNumber);
+        schemaOperations.writeTo(obj, this);
+        writeEndGroup(fieldNumber);
     }
 
     public void writeUInt64(long value, int fieldNumber) throws IOException {
